Once a puzzle slice has snapped into its target cell, there is no clean way to take the placement back. Flipping the placed flag off while the slice still holds a matching tile just makes it snap in again on the next frame, with the star and the sound a second time. Clearing the tile as well stops that, but the puzzle layer stays visible, so the board still looks solved. Undo, restart and debugging code all need a single call that returns a slice to its unplaced state, and optionally to its shelf spot, without replaying the snap-in.

The slice decides by itself when it is placed. Every frame, onManagedUpdate checks that isOnRightPlace is false, that mTmxTile is set, and that mAR and mAC equal the tile's row and column. On the first match it makes mStarAnim visible, runs the star animation, sets isOnRightPlace, shows mPuzzleLayer and plays STAR_ANIM_SOUND. So placing has four parts: the flag, the tile, the visible layer and the star. From outside, setOnRightPlace and setTmxTile change the flag and the tile, and getPuzzleLayer and the public mStarAnim reach the visuals, but none of them undoes a placement.

Take a slice built with row 2 and column 3 that has been handed a tile at row 2, column 3. It places itself on the next frame. If a caller now calls setOnRightPlace(false), the next frame sees the flag false and the same matching tile, so the whole branch runs again: the star shows, the animation restarts, the sound plays and the layer is made visible (it already was). The comment in onManagedUpdate already warns about this refire, which shows the gap is known and not handled.

If the caller first calls setTmxTile(null) and then setOnRightPlace(false), the refire stops because mTmxTile is null. But mPuzzleLayer stays visible. The board shows a solved cell for a slice that calls itself unplaced, and mPuzzleLayer is private, so the only way to hide it is through getPuzzleLayer. Each caller would have to remember four steps in the right order, and none of them is written down.

The placement manager already works with this state. It sets the tile on the selected slice, checks getTmxTile() for null to decide whether to send the slice back with setInitialPosition, and reads isOnRightPlace. An undo or restart path there, or in the shelf manager, would want all of that in one call. Because the slice sets up the placed state by itself, it should also own the way back.

I will add one public method, resetPlacement, that takes a boolean saying whether to go back to the shelf. It clears mTmxTile, clears isOnRightPlace, hides mPuzzleLayer, stops and hides mStarAnim, and calls setInitialPosition when the argument is true. The boolean is there because the two uses differ. A full restart wants every slice back on the shelf. Code that resets state and then moves the slice itself, or that wants to leave it where it is, should not see it jump to mInitialX and mInitialY first. One parameter avoids two near-identical methods.

I considered making setOnRightPlace(false) do the full undo. That would change what current callers get: the placement manager may rely on flipping only the flag, and the refire behaviour in the update comment would silently become false. Keeping setOnRightPlace as a plain setter and adding a separate method leaves every current call with exactly the behaviour it has today. I also considered having setTmxTile(null) hide the layer, but a null tile is how the placement manager marks "dropped on no cell" before it returns a slice to the shelf. Tying visuals to that would hide layers in the middle of a drag.

The order inside the method matters a little. I clear mTmxTile before isOnRightPlace. If the update check ran between the two writes, it would find a null tile and fail, not a false flag with the old matching tile that triggers a refire. The fields are not volatile, so this is not a real cross-thread guarantee, but it costs nothing. In the usual case, where the call comes from the update thread, it cannot interleave with the check at all.

Unlike the update path, the new method checks mPuzzleLayer and mStarAnim for null. The header says both must be set before a matching tile arrives, because the update path uses them without a check. A reset, though, is likely to run over every slice on the board, including slices that were never placed and may never have had a layer or star assigned. A reset that throws on such a slice would be worse than useless. The null checks belong to this operation's own contract, not to general hardening.

For the star I call stopAnimation, which AnimatedSprite provides, and then setVisible(false). If the star is still running its short snap-in loop when the reset comes, stopping it keeps frames from advancing on an invisible sprite. It also prevents a stale run from overlapping a later placement. The listener from showAnimation, which hides the star at the end of the run, may not fire after a stop, so the method hides the star itself. I will extend that listener's comment to say so. No sound plays on reset, and the method says so too, because a silent undo is what callers of a reset expect.

Several comments have to change with the new method. The class header gets a sentence on undoing a placement. setOnRightPlace gets a doc comment saying it only flips the flag and pointing to the full undo. setTmxTile gets a note that passing null forgets the tile but leaves an earlier placement shown. The comment in onManagedUpdate about the refire stays true, and I add that the reset also clears the tile, so the slice stays unplaced until a matching tile is set again. Nothing else in the update branch changes.

With the example slice placed at row 2, column 3, resetPlacement(true) leaves isOnRightPlace false, getTmxTile() null, the puzzle layer and star hidden, and the slice at its construction position. On the next frame the condition fails on the null tile and nothing fires. If setTmxTile later gives it a row 2, column 3 tile again, it places itself exactly as the first time, with star and sound. resetPlacement(false) gives the same result but leaves the position as it was. On a slice that was never placed and has no layer or star, either call only clears the flag and tile, and possibly moves it.

A test should pin these things down. After placement and reset, an update with no tile set should not make the layer visible and should not play a sound. A later matching tile should place the slice again. With the argument false the position should stay as it was, and with true it should be restored to the initial coordinates. A slice without layer or star should reset without throwing. Separately, setOnRightPlace(false) alone should still refire on the next frame, which confirms that the existing setter is unchanged.

@@ -3,7 +3,8 @@
  * Each frame it compares the TMX tile it has been given with that target. On the first match it
  * marks itself placed, shows its puzzle layer, plays a star animation and plays a sound. mStarAnim
  * and the puzzle layer must be set before a matching tile arrives, since the update path uses both
- * without checking for null.
+ * without checking for null. A placement can be undone with resetPlacement, which hides the puzzle
+ * layer and the star again, forgets the tile and can send the slice back to the shelf.
  */
 package com.fenvitia.boxdots.objects;
 
@@ -72,14 +73,44 @@
     return isOnRightPlace;
   }
 
+  /**
+   * Only flips the flag. The puzzle layer stays visible and the tile stays set, so if the tile still
+   * matches the slice places itself again on the next frame; use resetPlacement to undo a placement.
+   */
   public void setOnRightPlace(boolean isOnRightPlace) {
     this.isOnRightPlace = isOnRightPlace;
+  }
+
+  /**
+   * Undoes a placement: clears the tile and the placed flag, hides the puzzle layer, stops and hides
+   * the star, and, when pReturnToShelf is true, puts the slice back at its initial position. Safe to
+   * call on a slice that was never placed or whose layers are not set yet. No sound is played.
+   */
+  public void resetPlacement(boolean pReturnToShelf) {
+    // The tile is cleared before the flag so the update check cannot see an unplaced slice that
+    // still holds its old matching tile.
+    mTmxTile = null;
+    isOnRightPlace = false;
+    if (mPuzzleLayer != null) {
+      mPuzzleLayer.setVisible(false);
+    }
+    if (mStarAnim != null) {
+      mStarAnim.stopAnimation();
+      mStarAnim.setVisible(false);
+    }
+    if (pReturnToShelf) {
+      setInitialPosition();
+    }
   }
 
   public TMXTile getTmxTile() {
     return mTmxTile;
   }
 
+  /**
+   * Setting null only forgets the tile; an earlier placement stays shown. Use resetPlacement to undo
+   * it.
+   */
   public void setTmxTile(TMXTile mTmxTile) {
     this.mTmxTile = mTmxTile;
   }
@@ -98,8 +129,9 @@
     super.onManagedUpdate(pSecondsElapsed);
     
     // isOnRightPlace makes this fire once; if setOnRightPlace(false) is called while the tile
-    // still matches, it fires again on the next frame. Example: target row 2, column 3, and the
-    // tile is at row 2, column 3, so it fires.
+    // still matches, it fires again on the next frame. resetPlacement clears the tile as well, so
+    // the slice stays unplaced until a matching tile is set again. Example: target row 2, column 3,
+    // and the tile is at row 2, column 3, so it fires.
     if(!isOnRightPlace && mTmxTile != null && mAR == mTmxTile.getTileRow() && mAC == mTmxTile.getTileColumn()){
       mStarAnim.setVisible(true);
       showAnimation();
@@ -119,7 +151,7 @@
           @Override
           public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
             // Hides the star again once the short run ends, so it shows only while the piece snaps
-            // in.
+            // in. resetPlacement stops the run early and hides the star itself.
             mStarAnim.setVisible(false);
           }
         });
